A touch that starts on a root panel or an add button still fires onRootClick or onAddClick when the finger is lifted somewhere else. Sliding off a tile is the usual way to back out of a tap, so users can trigger a side's action by accident. A lift should count only when it lands on the widget the touch belongs to.

Today onTouch is attached to rootPanels[0], rootPanels[1], addButtons[0] and addButtons[1]. It looks only at event.getAction() == MotionEvent.ACTION_UP and then switches on v.getId() to call onRootClick or onAddClick with SIDES[0] or SIDES[1]. It returns true for every event, so the view keeps receiving the whole gesture. When the finger goes down on a panel, slides off it and lifts over empty space or the other column, the up event still reaches this listener. The id switch only knows which view the gesture started on, so the hook fires anyway. A normal click never behaves like this: Android drops the click when the finger leaves the view. Because this listener consumes everything, the view's own click logic never gets to make that check, and nothing in the listener makes it instead.

The fix belongs in onTouch itself. A touch listener receives the event in the coordinates of the view it is attached to, so event.getX() and event.getY() are relative to v. A lift is inside v when x lies in [0, v.getWidth()) and y lies in [0, v.getHeight()). I will put that test in a small private helper and require it next to the ACTION_UP check before the switch runs. I considered returning false instead so the view's own click handling would take over. That would change what callers see, though. The comment says the view gets no click callbacks or pressed state from this touch, and the adapter's subclass overrides the two hooks rather than setting click listeners on the panels. Keeping return true and only narrowing when the hooks run changes nothing except the accidental calls.

I am also deliberately not adding the touch-slop margin that a framework view allows around its edges. That would need a new import and a ViewConfiguration lookup, and a strict bounds check already covers the real problem, which is a lift clearly outside the widget. Down and move events are still ignored and still consumed, as before. Cancelled gestures never reach the switch because they are not ACTION_UP, and that stays the same. The class comment says touches become hook calls "on finger lift", so it needs a word about the lift having to land inside the touched widget, and the comment in onTouch needs the same correction.

Take a root panel 300 wide and 200 high. A touch going down at (50, 50) and lifting at (120, 80) calls onRootClick(0) now and still does after the change. The same touch lifting at (350, 50) calls onRootClick(0) today, but with the new check x = 350 is not below 300, so nothing fires. A lift at (-5, 40) is also rejected because x is below 0, and one at (100, 200) because the upper bound is exclusive.

A test should send a down and an up inside addButtons[1] and expect one onAddClick(1). It should then send a down inside and an up outside, on each edge, and expect no call to either hook. It should also check that every event still returns true.

@@ -3,8 +3,9 @@
  * "a" widgets and index 1 the "b" widgets, the two values named in SIDES, so callers fill both
  * sides by index. The constructor sizes every array from itemCount, inflates the layout into this
  * view and then binds the widgets. Touches on either root panel or either add button are turned,
- * on finger lift, into onRootClick or onAddClick with the side index. Both hooks are empty here,
- * so any behaviour comes from overriding them.
+ * on finger lift, into onRootClick or onAddClick with the side index, but only when the finger
+ * lifts inside the widget it went down on; sliding off first cancels the tap. Both hooks are
+ * empty here, so any behaviour comes from overriding them.
  */
 package com.dravitix;
 
@@ -68,9 +69,10 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_UP dispatches. Down and move events do nothing here but are still consumed
-		// below.
-		if(event.getAction() == MotionEvent.ACTION_UP)
+		// Only an ACTION_UP that lands inside the touched view dispatches; a lift after the
+		// finger has slid off the view is dropped, as a normal click would be. Down and move
+		// events do nothing here but are still consumed below.
+		if(event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event))
 		switch(v.getId()){
 			case R.id.tab00_panel_roota:onRootClick(SIDES[0]);break;
 			case R.id.tab00_panel_rootb:onRootClick(SIDES[1]);break;
@@ -80,6 +82,16 @@
 		// Returning true for every event means the touched view's own touch handling never runs,
 		// so it gets no click callbacks or pressed state from this touch.
 		return true;
+	}
+	
+	/**
+	 * Whether the event lies within the bounds of v. A touch listener gets the event in the
+	 * coordinates of the view it is attached to, so (0,0) is v's top left corner.
+	 */
+	private boolean isInsideView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 	
 	private void bindViews(){
